When a nested snapshot finishes, its pins reach the parent in two separate stretches of code with the id handover between them. A parent that already holds pins can have its pin array copied twice, and the merge takes a lock it already holds. The rule that the parent is told only once about deactivation is also written out separately in release and tryFinish, so the two can drift apart. Please make the pin handover a single readable step and keep the deactivation rule in one place. Pin order, results and existing callers must not change.

The job of this class is to pass everything a nested snapshot owns to its parent, exactly once. The pin part of that is the hardest to follow today. There are two kinds of pin state: pinningHandle, a single int that counts as present when it is zero or more, and pinnedIds, an array of pins. Both end up in the parent's pinnedIds, but the present code treats them as unrelated jobs, with the union of previousIds sitting between them.

The first stretch reads pinningHandle, sets it to -1, and when the value was zero or more grows the parent's array by one and writes the handle into the last slot. The second stretch looks at this snapshot's own pinnedIds and, when that is not empty, either gives the array to a parent without pins or joins the two arrays. Each stretch is correct alone. The cost is that the final order can only be worked out by reading both and remembering what the first one left behind.

Take a parent with pins [1], a handle of 3 and own pins [4, 5]. Under the present lines the first stretch copies the parent's array to [1, 3], and the second copies that again to [1, 3, 4, 5]. The intermediate array is thrown away at once. With one step I can work out the final length, four, copy [1] into an array of that size, put 3 at index 1 and copy 4 and 5 in after it. The result is again [1, 3, 4, 5], with one array allocated instead of two.

The saving is small, since pin arrays are probably short, so I don't want to present this as a performance fix. The stronger reason is that the comment on the present join only explains the two-array case, [1] and [4, 5] giving [1, 4, 5], and says nothing about where the handle lands. A single method can state the whole ordering: the parent's pins, then the handle, then the collected pins. I also want that order in the class comment, because it is a property of the handover as a whole.

Two cases need care to keep the present behaviour. If there is no handle and no own pins, the present code never assigns the parent's pinnedIds, so the new method returns before touching it. If the parent has no pins and there is no handle, the parent takes this snapshot's array itself and not a copy. I keep that too, because it avoids an allocation and nothing here calls for a change in who holds the array.

The mixed case is the one I could get wrong. With an empty parent, a handle of 3 and own pins [4, 5], the present code first gives the parent [3], so by the time the second stretch runs the parent is no longer empty and the result is [3, 4, 5]. If the new method tested only for an empty parent array, it would take [4, 5] and lose the handle, after pinningHandle had already been set to -1. The shortcut therefore has to require both an empty parent array and no handle.

The previousIds union is wrapped in a second synchronized block on the same object, with a comment explaining that this is allowed because monitors are reentrant. That is true, but the inner block protects nothing the outer one doesn't already cover, since the whole merge runs under SnapshotManager.lock. I would rather do the union directly, straight after recordPrevious, so that the parent's id bookkeeping reads as one group. It still reads the parent's set after recordPrevious has run, as it does now. The union then comes before the pin handover and not in the middle of it; the two touch separate fields, so the outcome is the same.

Then there is the finished flag. Both release and tryFinish carry the same test, the same assignment and the same call to onNestedDeactivated. This pairing is what keeps the parent's account of active nested snapshots right: a second notification would probably upset its count, and a missing one would leave it believing a child is still active. A rule that matters this much should be written once, so I put it in a small private method that both paths call. In tryFinish the call stays after the merge and after applied is set, and in release it stays after super.release().

I considered going further and moving the change set and the invalid ids into methods of their own as well. I decide against it because the change-set part has an early return on a failed apply, which reads more clearly in place, and the id part is only a few statements once the union joins it. Another option is to put the pin join on the parent's class, where it could arguably live. That would widen the work to a type that other snapshots share, and nothing about the problem needs it.

Nothing changes for callers. Other code keeps a PendingTask in a field and passes one as a parameter, so the type, its constructor and its public fields all stay as they are. The two new methods are private. The pin method relies on the lock being held, and because nothing in the code enforces that, its comment says so. The short comment above tryFinish mentions only changes and ids, so I bring it in line by naming the pins as well.

Tests should fix the pin outcomes by value. A parent with [1], handle 3 and own pins [4, 5] ends with [1, 3, 4, 5]; an empty parent with the same child ends with [3, 4, 5]; an empty parent with no handle ends up holding the child's own array, checked by identity; and a child with neither handle nor pins leaves the parent's array untouched. After every successful tryFinish the child's pinningHandle is -1. A handle of 0 deserves its own case, because it counts as present and an off-by-one in the comparison would drop it without any error.

For the deactivation rule, the test to have is a successful tryFinish followed by release, with the parent notified exactly once, and a release without tryFinish, also notified once. Both hold today, so these tests should pass before and after the work, which is the point: this is a restructuring, and any difference in those values would be a mistake in it.

@@ -3,7 +3,8 @@
  * snapshot. The constructor tells the parent that a nested snapshot is active. The finished flag
  * makes the matching deactivation happen once, whether release or a successful tryFinish comes
  * first. tryFinish does its merge under SnapshotManager.lock and fails with a RethrowingTask if
- * the parent is already applied or disposed.
+ * the parent is already applied or disposed. The parent's pins afterwards are its own pins, then
+ * this snapshot's pinning handle, then the pins this snapshot had collected.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
@@ -24,14 +25,19 @@
     public final void release() {
         if (!this.disposed) {
             super.release();
-            if (!this.finished) {
-                this.finished = true;
-                this.parent.onNestedDeactivated();
-            }
+            leaveParent();
         }
     }
 
-    // Merges this snapshot's changes and ids into the parent snapshot.
+    // Tells the parent that this nested snapshot is no longer active. Only the first call does so.
+    private void leaveParent() {
+        if (!this.finished) {
+            this.finished = true;
+            this.parent.onNestedDeactivated();
+        }
+    }
+
+    // Merges this snapshot's changes, ids and pins into the parent snapshot.
     @Override
     public final CloseHelper tryFinish() {
         MutableSnapshot parentSnapshot = this.parent;
@@ -72,52 +78,40 @@
                 // this id among its previous ids.
                 snapshot.setInvalid(snapshot.getInvalid().remove(j2).removeAll(this.previousIds));
                 this.parent.recordPrevious(j2);
-                MutableSnapshot pinTarget = this.parent;
-                // The pin handle moves to the parent and is set to -1 here, so this snapshot no
-                // longer holds it.
-                int i = this.pinningHandle;
-                this.pinningHandle = -1;
-                if (i >= 0) {
-                    int[] iArr = pinTarget.pinnedIds;
-                    iArr.getClass();
-                    int length = iArr.length;
-                    int[] copyOf = Arrays.copyOf(iArr, length + 1);
-                    copyOf[length] = i;
-                    pinTarget.pinnedIds = copyOf;
-                } else {
-                    pinTarget.getClass();
-                }
-                MutableSnapshot idTarget = this.parent;
-                IdSet idSet = this.previousIds;
-                idTarget.getClass();
-                // Taking the same lock again is allowed because Java monitors are reentrant.
-                synchronized (obj) {
-                    idTarget.previousIds = idTarget.previousIds.union(idSet);
-                }
-                MutableSnapshot pinnedTarget = this.parent;
-                int[] iArr2 = this.pinnedIds;
-                pinnedTarget.getClass();
-                // When the parent has no pins, it takes this array as it is; otherwise the two
-                // arrays are joined with the parent's first: [1] and [4, 5] give [1, 4, 5].
-                if (iArr2.length != 0) {
-                    int[] iArr3 = pinnedTarget.pinnedIds;
-                    if (iArr3.length != 0) {
-                        int length = iArr3.length;
-                        int length2 = iArr2.length;
-                        int[] copyOf2 = Arrays.copyOf(iArr3, length + length2);
-                        System.arraycopy(iArr2, 0, copyOf2, length, length2);
-                        iArr2 = copyOf2;
-                    }
-                    pinnedTarget.pinnedIds = iArr2;
-                }
+                this.parent.previousIds = this.parent.previousIds.union(this.previousIds);
+                handPinsToParent();
             }
             this.applied = true;
-            if (!this.finished) {
-                this.finished = true;
-                this.parent.onNestedDeactivated();
-            }
+            leaveParent();
             return ApplySuccess.INSTANCE;
         }
         return new RethrowingTask(this);
     }
+
+    // Gives the parent this snapshot's pinning handle, if there is one, and then its collected
+    // pins: parent pins [1], handle 3 and collected pins [4, 5] give [1, 3, 4, 5]. Must be called
+    // with SnapshotManager.lock held.
+    private void handPinsToParent() {
+        // The handle is set to -1 here, so this snapshot no longer holds it.
+        int handle = this.pinningHandle;
+        this.pinningHandle = -1;
+        int handleCount = handle >= 0 ? 1 : 0;
+        int[] collected = this.pinnedIds;
+        int[] parentPins = this.parent.pinnedIds;
+        if (handleCount == 0 && collected.length == 0) {
+            return;
+        }
+        // With no handle to add, a parent without pins takes the collected array as it is.
+        if (handleCount == 0 && parentPins.length == 0) {
+            this.parent.pinnedIds = collected;
+            return;
+        }
+        int start = parentPins.length + handleCount;
+        int[] joined = Arrays.copyOf(parentPins, start + collected.length);
+        if (handleCount != 0) {
+            joined[parentPins.length] = handle;
+        }
+        System.arraycopy(collected, 0, joined, start, collected.length);
+        this.parent.pinnedIds = joined;
+    }
 }
